The unit-name property can be read and changed, but nothing tells anyone that it changed. A view showing the selected unit, or a second editor bound to the same product, only learns of a new selection, a cleared value, or a unit written or deleted in the list by querying the property again. Implementations that can notify should have a typed, documented way to say so. Listeners should get value changes and list changes (write, delete). Existing implementations and callers that only know the current contract must keep compiling unchanged.

The interface describes a property whose value is a unit name. Its value can be read as an IUnitName or as a list index, set by list index, and cleared with setNullValue. It has two nested contracts. IPropertyUnitNameDataSource supplies the list and writes, reads and deletes single units. IUnitNamePropertyOwner is implemented by whatever class holds the value. All of this is pull-only. Nothing in these contracts lets a component learn that setValueAsListIndex or setNullValue changed the value, or that writeUnitName or deleteUnitName changed the list behind the property.

This matters because the property is shared. A product editor hands out its IPropertyUnitNameDef through getUnitNameDefinition, so a panel showing the unit, a summary field, and the list editor from getUnitNameListEditor can all hold the same object. If one of them calls setValueAsListIndex(2), the others keep showing the old unit until they happen to call getValueAsListIndex again. The same goes for the list. After the list editor deletes a unit through the data source, any view that cached the list iterator's contents is stale, and no event tells it so.

The obvious fix is to add addChangeListener and removeChangeListener straight to IPropertyUnitNameDef, and matching methods to IPropertyUnitNameDataSource. I am not doing that. Both interfaces already have implementations elsewhere in the program. An abstract method on either would stop every implementation from compiling until it grows listener handling, even those where notification makes no sense, such as a read-only data source whose isListReadOnly returns true. The file's style also gives no sign that default methods are available, and a default add/remove that silently drops listeners would be worse than having no method.

So the notification surface goes into new nested sub-interfaces. IObservablePropertyUnitNameDef extends IPropertyUnitNameDef and adds registration of an IPropertyUnitNameChangeListener. IObservablePropertyUnitNameDataSource extends IPropertyUnitNameDataSource and adds registration of an IPropertyUnitNameDataSourceListener. An implementation opts in by implementing the richer interface. A consumer that gets a plain IPropertyUnitNameDef from getUnitNameDefinition checks with instanceof and falls back to the current pull behaviour. The existing methods keep their signatures, exceptions and meaning, so the product editor's getter still compiles and returns the same thing.

I considered java.beans.PropertyChangeListener, since it is standard and needs no new types. It does not fit well. It carries untyped old/new values, while the property has two representations of its value and a null state. Data source events are not property changes at all; they are "this unit was written" and "this identifier was deleted". Typed listeners that reuse UdrStruct and UdrIdentifier, which the file already imports, give receivers exactly what writeUnitName and deleteUnitName were given. No casting is needed.

I deliberately keep the value-change callback small: it passes only the property that changed. Passing old and new list indexes looks tempting. But when isNullValue is true there is no meaningful index, and I would have to invent a sentinel the current contract never defines. The listener can ask the source for getValueAsListIndex, getValueAsUnitName or isNullValue, whichever it needs. That works whether the value became null or not.

The contract has to be precise about when events fire, or implementations will drift. A value-change event fires after the value has actually changed, so a listener reading the property inside the callback sees the new state. Setting the same index again, or calling setNullValue on a property that is already null, produces no event. Otherwise views bound to each other could loop when each pushes the value it just received. For the data source, unitNameWritten and unitNameDeleted fire only after the database operation succeeds. If writeUnitName or deleteUnitName throws UnitNameActionException, nobody is notified, because nothing changed.

Registration semantics need the same care. Adding a listener that is already registered has no effect, so a view that re-binds does not receive every event twice. Removing a listener that was never registered also has no effect. This mirrors the usual listener conventions and spares callers bookkeeping. I leave threading unspecified beyond the calling thread, since none of the existing methods say anything about threads.

Concretely, with an observable implementation currently at index 1 and one registered listener: calling setValueAsListIndex(2) changes the value and calls valueChanged once with the property. Calling setValueAsListIndex(2) again calls nothing. Then setNullValue calls valueChanged once, and the listener sees isNullValue returning true. Under the present lines, none of these calls has any observable effect outside the property itself. The only way to find out is to compare getValueAsListIndex before and after.

For the data source, take deleteUnitName with some identifier. Today it either returns or throws UnitNameActionException, and other views do not learn of either outcome. With an observable data source, a successful delete calls unitNameDeleted with that same identifier for each registered listener. A failing delete throws exactly as before and calls nothing. writeUnitName behaves the same way with unitNameWritten and the written UdrStruct. A read-only data source can simply not implement the observable variant.

Besides the new types, the existing Javadoc has to point at them, so someone reading setValueAsListIndex, setNullValue, writeUnitName or deleteUnitName knows that observable implementations notify. The wording must stay true for plain implementations, so each note is scoped to "implementations of" the observable interface rather than promising notification in general. The class comment also gets a paragraph naming the two opt-in interfaces, since that is where a reader first looks for what the property offers.

IUnitNamePropertyOwner stays as it is. It describes the class that stores the value, not the one that observes it. Making the owner a listener would tie storage to presentation.

Nothing here changes runtime behaviour of existing code, because only new types and comments are introduced. Tests therefore belong with the first implementations that adopt the observable interfaces. They should pin down several things. Exactly one valueChanged call per real change, both for an index change and for the transition to null. No call when the same index is set twice or null is set on a null value. The listener sees the new value inside the callback. Duplicate registration yields one call. Removal stops delivery. For the data source: a successful write or delete notifies with the same argument that was passed in, and a UnitNameActionException from either method leaves listeners untouched.

@@ -9,6 +9,12 @@
  * <p/>
  * Interfejs IUnitNameListEditor udostepnia funkcjonalnosc wybierania jednostki
  * miary a takze edycje i usuwanie.
+ * <p/>
+ * Implementacje, ktore informuja otoczenie o zmianach, udostepniaja
+ * interfejsy IObservablePropertyUnitNameDef (zmiana wybranej wartosci) oraz
+ * IObservablePropertyUnitNameDataSource (zmiany w liscie jednostek miary).
+ * Dzieki temu widoki korzystajace z wlasnosci nie musza odpytywac jej
+ * o aktualny stan po kazdej operacji.
  *
  */
 public interface IPropertyUnitNameDef {
@@ -38,6 +44,11 @@
     /**
      * Ustawia jednostke miary wskazywana przez indeks w liscie jednostek miary.
      *
+     * <p/>
+     * W implementacjach IObservablePropertyUnitNameDef rzeczywista zmiana
+     * wartosci powoduje powiadomienie zarejestrowanych sluchaczy
+     * IPropertyUnitNameChangeListener.
+     *
      * @param value indeks elementu w liscie jednostek miary
      */
     void setValueAsListIndex(int value);
@@ -58,8 +69,53 @@
 
     /**
      * Ustawia wartosc pusta dla obiektu.
+     * <p/>
+     * W implementacjach IObservablePropertyUnitNameDef zmiana wartosci na
+     * pusta powoduje powiadomienie zarejestrowanych sluchaczy
+     * IPropertyUnitNameChangeListener.
      */
     void setNullValue();
+
+    /**
+     * Interfejs sluchacza zmian wartosci wlasnosci typu jednostki miary.
+     */
+    interface IPropertyUnitNameChangeListener {
+
+        /**
+         * Wywolywana po zmianie wartosci wlasnosci (ustawienie innego indeksu
+         * w liscie albo ustawienie wartosci pustej). Ponowne ustawienie tej
+         * samej wartosci nie powoduje wywolania. W chwili wywolania
+         * wlasnosc zwraca juz nowa wartosc.
+         *
+         * @param property
+         *               wlasnosc, ktorej wartosc zostala zmieniona
+         */
+        void valueChanged(IPropertyUnitNameDef property);
+    }
+
+    /**
+     * Wlasnosc typu jednostki miary powiadamiajaca o zmianach wartosci.
+     */
+    interface IObservablePropertyUnitNameDef extends IPropertyUnitNameDef {
+
+        /**
+         * Rejestruje sluchacza zmian wartosci. Ponowna rejestracja tego
+         * samego sluchacza nie ma efektu.
+         *
+         * @param listener
+         *               sluchacz do zarejestrowania
+         */
+        void addChangeListener(IPropertyUnitNameChangeListener listener);
+
+        /**
+         * Wyrejestrowuje sluchacza zmian wartosci. Usuniecie sluchacza,
+         * ktory nie byl zarejestrowany, nie ma efektu.
+         *
+         * @param listener
+         *               sluchacz do wyrejestrowania
+         */
+        void removeChangeListener(IPropertyUnitNameChangeListener listener);
+    }
 
     /**
      * Interfejs obslugi danych przechowywanych w wlasnosci typu jednostki
@@ -97,7 +153,11 @@
          *               identyfikator jednostki miary, ktora ma zostac
          *               usunieta
          * @throws UnitNameActionException
-         *                                 jesli nie mozna zrealizowac polecenia
+         *                                 jesli nie mozna zrealizowac polecenia;
+         *                                 implementacje
+         *                                 IObservablePropertyUnitNameDataSource
+         *                                 powiadamiaja sluchaczy tylko po
+         *                                 udanym usunieciu
          */
         void deleteUnitName(UdrIdentifier definition) throws UnitNameActionException;
 
@@ -107,7 +167,11 @@
          * @param definition
          *               dane jednostki miary do zapisu
          * @throws UnitNameActionException
-         *                                 jesli zapis jednostki miary nie powiedzie sie
+         *                                 jesli zapis jednostki miary nie powiedzie sie;
+         *                                 implementacje
+         *                                 IObservablePropertyUnitNameDataSource
+         *                                 powiadamiaja sluchaczy tylko po
+         *                                 udanym zapisie
          */
         void writeUnitName(UdrStruct definition) throws UnitNameActionException;
 
@@ -124,6 +188,52 @@
     }
 
     /**
+     * Interfejs sluchacza zmian w liscie jednostek miary.
+     */
+    interface IPropertyUnitNameDataSourceListener {
+
+        /**
+         * Wywolywana po udanym zapisie jednostki miary w bazie danych.
+         *
+         * @param definition
+         *               dane zapisanej jednostki miary
+         */
+        void unitNameWritten(UdrStruct definition);
+
+        /**
+         * Wywolywana po udanym usunieciu jednostki miary z bazy danych.
+         *
+         * @param definition
+         *               identyfikator usunietej jednostki miary
+         */
+        void unitNameDeleted(UdrIdentifier definition);
+    }
+
+    /**
+     * Zrodlo danych jednostek miary powiadamiajace o zmianach w liscie.
+     */
+    interface IObservablePropertyUnitNameDataSource extends IPropertyUnitNameDataSource {
+
+        /**
+         * Rejestruje sluchacza zmian w liscie. Ponowna rejestracja tego
+         * samego sluchacza nie ma efektu.
+         *
+         * @param listener
+         *               sluchacz do zarejestrowania
+         */
+        void addDataSourceListener(IPropertyUnitNameDataSourceListener listener);
+
+        /**
+         * Wyrejestrowuje sluchacza zmian w liscie. Usuniecie sluchacza,
+         * ktory nie byl zarejestrowany, nie ma efektu.
+         *
+         * @param listener
+         *               sluchacz do wyrejestrowania
+         */
+        void removeDataSourceListener(IPropertyUnitNameDataSourceListener listener);
+    }
+
+    /**
      * Interfejs implementowany przez klase, ktorej wartoscia
      * jest jednostka miary
      */
